A download listener has no way to see or control its own registration id from the local side. The id starts at -1, and only the service changes it, through the incoming set call. After the service drops a listener, the same object still holds its old id, so binding it again looks like an existing registration. Subclasses are also never told when an id arrives. I want a listener that can ask whether it holds an id, return to the unassigned state, and be told whenever its id changes.

Today the stub keeps the registration id in a private volatile field, listenerId, which starts at -1. Transaction code 3 writes whatever int arrives straight into that field. Code 4 and the final getListenerId read it back. The field comment says any negative value makes bindListener allocate a fresh id. The header comment says the service uses the id to decide whether a listener is already registered. The service side reads it with listener.getListenerId() and compares the result.

The gap is that the field is private, and the only writer is code 3. A subclass or the owner of a listener cannot put the id back to -1, so the service cannot be asked to treat the listener as new. A subclass also has no way to learn that an id was assigned except by polling getListenerId. For example, suppose a listener received id 7 and the service later forgets it. When the listener is bound again, getListenerId still returns 7, so bindListener probably takes it for a known registration instead of issuing a new id.

One option is to make listenerId protected and let subclasses write it. That spreads the "negative means unassigned" rule into every subclass, and it gives no point where a change can be observed. Another option is a new transaction code for resetting. That would change the wire contract that the proxy and the service share, and the reset is only needed locally. So I keep the field private and add three members beside getListenerId. The first, hasListenerId, reports listenerId >= 0, which matches the rule in the field comment. The second, resetListenerId, stores -1 and returns the id it replaced. The third, onListenerIdChanged(previousId, newId), is a protected hook that does nothing by default. Both hasListenerId and resetListenerId are final, like getListenerId, so the rule about negative ids cannot be redefined by a subclass.

Code 3 keeps storing the incoming value without any check, exactly as before. It now reads the previous value first and calls the hook only when the value actually changes. Resetting uses the same rule, so resetting a listener that is already at -1 is silent. That gives subclasses one place to react, whether the change came from the service or from a local reset.

Some examples. If code 3 delivers 5 to a fresh listener, the field goes from -1 to 5, and the hook is called with (-1, 5). The reply is still an empty no-exception reply, as it is now. If code 3 delivers 5 again, the field stays 5 and the hook is not called. Calling resetListenerId on a listener holding 7 returns 7, leaves the field at -1, calls the hook with (7, -1), and hasListenerId becomes false. Calling it a second time returns -1 and calls no hook.

Threading needs care. Code 3 runs on a binder thread, so the hook can run there too, and I document that on the hook. The read-then-write in both places is not atomic. If a reset races with an incoming code 3, the previous id that gets reported could be stale. The field itself still ends with whichever write came last, which is the same guarantee the volatile field gives today. I accept that rather than adding locking around a single int. The hook runs before writeNoException in code 3, so subclasses should not throw from it. The comment states that it is called after the change, on the thread that made it, and that it should not throw.

Nothing existing changes for callers. getListenerId keeps its signature and result, codes 1, 2 and 4 are untouched, and no parcel layout moves. The header comment and the field comment each gain a sentence so that they mention the local reset and the notification.

A test should cover several things. It should drive onTransact with code 3 and check both the stored id and that the hook is called exactly once. It should repeat the same value and expect no second call. It should call resetListenerId and check the returned value, that getListenerId is then -1, and that hasListenerId is false. Finally, it should confirm that a second reset triggers no hook.

@@ -2,7 +2,9 @@
  * Receiving side of the download listener interface in AIDL stub form, under the descriptor
  * "IIDownloadListener". Codes 1 and 2 unparcel an optional request and response, then call onStart
  * and onProgress. Codes 3 and 4 set and read listenerId, which DownloadManagerService uses to tell
- * whether a listener is already registered.
+ * whether a listener is already registered. Locally the id can be queried with hasListenerId or put
+ * back to unassigned with resetListenerId; subclasses hear of every change through
+ * onListenerIdChanged.
  */
 package com.velvito.android.download;
 
@@ -92,8 +94,13 @@
 			data.enforceInterface("IIDownloadListener");
 			int _arg0;
 			_arg0 = data.readInt();
-			// The id is written straight to the field, with no check of its value.
+			// The id is written straight to the field, with no check of its value. Subclasses
+			// hear of a change through onListenerIdChanged.
+			int _previous = this.listenerId;
 			this.listenerId = _arg0;
+			if (_previous != _arg0) {
+				onListenerIdChanged(_previous, _arg0);
+			}
 			reply.writeNoException();
 			return true;
 		}
@@ -109,8 +116,36 @@
 	}
 
 	/**
+	 * Whether an id has been assigned; a negative id means bindListener will hand out a fresh one.
+	 */
+	public final boolean hasListenerId() {
+		return listenerId >= 0;
+	}
+
+	/**
+	 * Puts the id back to -1 so that the next bindListener treats this listener as new, for
+	 * example after it was dropped on the service side. Returns the id held before the reset.
+	 */
+	public final int resetListenerId() {
+		int previous = listenerId;
+		listenerId = -1;
+		if (previous != -1) {
+			onListenerIdChanged(previous, -1);
+		}
+		return previous;
+	}
+
+	/**
+	 * Called after the id changes, either through code 3 or resetListenerId. Runs on the thread that
+	 * made the change, which for code 3 is a binder thread, so it should not throw. Does nothing by
+	 * default.
+	 */
+	protected void onListenerIdChanged(int previousId, int newId) {
+	}
+
+	/**
 	 * Starts at -1; any negative value makes bindListener allocate a fresh id. Volatile so a value
-	 * set on one binder thread is seen on another.
+	 * set on one binder thread is seen on another. resetListenerId returns it to -1.
 	 */
 	private volatile int listenerId = -1;
 
